A plan goes through a few recurring steps: the additional-subject screen opens or closes, the subject is replaced, or the contact type changes. Today callers express the first three through a numeric mask, null placeholders and a flag that is sometimes ignored. The last cannot be done on an existing plan without rebuilding it field by field.

The plan state should offer these steps itself, in readable form. Date, time and note must survive each one. A subject picked for one contact type must not carry over to another, and the selection screen closes then too. Existing callers must keep getting exactly what they get now.

The plan state is immutable, so every step in the planning flow means producing a new instance. The static method a() is the only means the class has for deriving one state from another, and it is driven by an int in which a set bit means "keep this part from the source". The int-mask constructor uses the same numbers with a different meaning: there a set bit means "use the default". A reader meets 1, 2, 4 and 16 in both places, 32 read only by the constructor and 64 only by a(), and has to rely on comments to know which field each one stands for.

The cost falls on the callers. I know that one reducer replaces the additional subject with mask 111 and another replaces it and opens the selection screen with mask 47. In both cases the date, time and note arguments are null and have to be null-safe only because the low three bits are set. Nothing in such a call says which step of the flow it performs.

Working through 47 shows how much decoding is needed. It is 32 + 8 + 4 + 2 + 1, so bits 16 and 64 are clear. The date, time and note come from the source, while the passed subject and the passed true are used. Bits 8 and 32 do nothing in a(), because contactType and additionalSubjectRequired are read from the source whatever the mask says.

With 111 the sum is 64 + 32 + 8 + 4 + 2 + 1, so only bit 16 is clear among the bits that a() reads. The subject is replaced, and the boolean argument is overwritten by the source's flag. That caller passes false, which looks like a request to close the screen but is not one: if the source has the flag on, the copy has it on as well. This is the kind of call that invites a wrong fix later.

The other gap is the contact type. Since a() always copies contactType and additionalSubjectRequired, a plan whose contact type changes has to go through a constructor with every field listed. One caller does rebuild a plan that way today. Each such place has to decide for itself what becomes of the subject and of the screen flag, and nothing in the class says what the right answer is.

I therefore want the steps to live on the state. openAdditionalSubjectScreen takes the subject to show and turns the flag on, which is the effect of 47. replaceAdditionalSubject swaps the subject and leaves the flag alone, which is the effect of 111. closeAdditionalSubjectScreen turns the flag off and keeps the subject. These match what callers already do, so they can move over one at a time without a change in behaviour.

All three go through a() instead of calling the main constructor directly. That keeps a single definition of how a partial copy works, and the masks they pass are small: 7 for opening, 71 for replacing and 23 for closing. The differences from 47 and 111 are exactly bits 8 and 32, which a() ignores, so the results are equal. I write the masks with named constants so that nobody has to do this arithmetic again.

changeContactType is different, because a() cannot express it. I could widen a() with two more parameters and give bits 8 and 32 a meaning, but existing masks already set those bits, and any caller that leaves one clear would suddenly have a missing argument used. A separate method that calls the main constructor avoids that risk and leaves the signature of a() as it is.

The rule I choose is that a subject belongs to the contact type it is picked for. If the type really changes, additionalSubject becomes null and the selection screen closes, while date, time and note stay. If the same type is passed again, the subject and the flag are kept and only additionalSubjectRequired takes the new value. The comparison uses ==, which suits ContactType since a caller compares it with ContactType.DRUGSTORE in the same way; it is probably an enum.

As an example, take a plan with contact type DRUGSTORE, a chosen subject S, additionalSubjectRequired true and the screen flag on. Calling a() with mask 7, a null subject and false clears S and the flag, but the type stays DRUGSTORE and the requirement stays true, so the present code cannot finish the step. Under the new lines, changeContactType(null, false) gives a null type, a null subject, no requirement and the flag off, with the same date, time and note objects. Calling changeContactType(DRUGSTORE, false) on the same plan keeps S and the open screen and only lifts the requirement.

Null needs some thought. contactType and additionalSubject carry no non-null check in the main constructor, so both may be null and the new steps accept null for them too. Moving from no type to a first type counts as a change, so a subject set before any type is known is dropped. I think that is the consistent reading, and a caller that wants to put a subject in place can follow up with replaceAdditionalSubject.

Inside a() I replace the literals with the constants and drop the second local for each argument, since reassigning the parameter already holds the chosen value. The three l_2.g checks stay in a() even though the main constructor makes the same ones. They run before the constructor is reached, and a failure there may well name the method it comes from, so removing them could alter what a caller sees when a required part is null.

The int-mask constructor gets the same constants and otherwise behaves as before: the same default objects, contactType as passed, and false for the screen flag. Bit 8 deliberately gets no constant, because neither place reads it and a name would suggest that it works. The constants are private, as the aim is for callers to use the steps and not to assemble masks with nicer spelling. The comments that speak of bit numbers have to follow, including the one on a().

Tests should pin the equivalences first: opening with a subject equals a() with 47 and true, and replacing equals a() with 111, both for a source with the flag on and for one with it off. Closing should keep the subject. For the contact type, one case changes it and checks that subject and screen are cleared while date, time and note are the same instances, and another passes the same type and checks that only the requirement moves. A last case passes a null date to a() with bit 1 clear and expects it to be rejected, so the check there stays in force.

@@ -3,8 +3,9 @@
  * additional-subject ViewState and two flags about that subject. The int-mask constructor fills
  * defaults and always sets shouldShowSelectAdditionalSubjectScreen to false. a() copies an
  * existing state while replacing chosen parts, but contactType and additionalSubjectRequired are
- * always taken from the source there. Equality, hashing and toString all follow the same field
- * order.
+ * always taken from the source there; changeContactType() replaces those two. The steps of the
+ * additional-subject selection have their own methods, built on a(). Equality, hashing and
+ * toString all follow the same field order.
  */
 package app.valrevio;
 
@@ -17,6 +18,16 @@
 import planner.viewstate.TimeViewState;
 
 public final class ValreVioViewState {
+    // Mask bits of the int-mask constructor (set: use the default) and of a() (set: keep the
+    // source's part). Bit 8 would be contactType, but neither of them reads it.
+    private static final int MASK_DATE = 1;
+    private static final int MASK_TIME = 2;
+    private static final int MASK_NOTE = 4;
+    private static final int MASK_ADDITIONAL_SUBJECT = 16;
+    private static final int MASK_SUBJECT_REQUIRED = 32;
+    private static final int MASK_SHOW_SCREEN = 64;
+    private static final int MASK_ENTRIES = MASK_DATE | MASK_TIME | MASK_NOTE;
+
     public final ViewState additionalSubject;
     public final boolean additionalSubjectRequired;
     public final TimeViewState time;
@@ -36,6 +47,32 @@
         this.additionalSubject = viewState;
         this.additionalSubjectRequired = additionalSubjectRequired;
         this.shouldShowSelectAdditionalSubjectScreen = shouldShowSelectAdditionalSubjectScreen;
+    }
+
+    /** Opens the selection screen with the given subject, which may be null. */
+    public final ValreVioViewState openAdditionalSubjectScreen(ViewState viewState) {
+        return a(this, null, null, null, viewState, true, MASK_ENTRIES);
+    }
+
+    /** Closes the selection screen and keeps the current subject. */
+    public final ValreVioViewState closeAdditionalSubjectScreen() {
+        return a(this, null, null, null, null, false, MASK_ENTRIES | MASK_ADDITIONAL_SUBJECT);
+    }
+
+    /** Replaces the subject; the selection screen stays open or closed as it is. */
+    public final ValreVioViewState replaceAdditionalSubject(ViewState viewState) {
+        return a(this, null, null, null, viewState, false, MASK_ENTRIES | MASK_SHOW_SCREEN);
+    }
+
+    /**
+     * Keeps date, time and note. A subject belongs to the contact type it was picked for, so a
+     * different type drops it and closes the selection screen; the same type keeps both.
+     */
+    public final ValreVioViewState changeContactType(ContactType contactType, boolean additionalSubjectRequired) {
+        boolean sameType = this.contactType == contactType;
+        ViewState viewState = sameType ? this.additionalSubject : null;
+        boolean showScreen = sameType && this.shouldShowSelectAdditionalSubjectScreen;
+        return new ValreVioViewState(this.date, this.time, this.note, contactType, viewState, additionalSubjectRequired, showScreen);
     }
 
     @Override
@@ -85,43 +122,35 @@
 
     // Bits set in mask select the arguments that take their default value.
     public ValreVioViewState(DateViewState dateViewState, TimeViewState timeViewState, NoteViewState noteViewState, ContactType contactType, ViewState viewState, boolean additionalSubjectRequired, int mask) {
-        // Bit 1 gives new DateViewState(null, null, 3), bit 2 gives new TimeViewState(null, false,
-        // 5), bit 4 gives new NoteViewState(null, 0, 3), bit 16 a null additionalSubject and bit
-        // 32 false for additionalSubjectRequired. Bit 8 is not read, so contactType is always used
-        // as passed. Each default is a new object, so two states built this way share no
-        // sub-state.
-        this((mask & 1) != 0 ? new DateViewState(null, null, 3) : dateViewState, (mask & 2) != 0 ? new TimeViewState(null, false, 5) : timeViewState, (mask & 4) != 0 ? new NoteViewState(null, 0, 3) : noteViewState, contactType, (mask & 16) != 0 ? null : viewState, (mask & 32) != 0 ? false : additionalSubjectRequired, false);
+        // The subject defaults to null and additionalSubjectRequired to false; contactType is
+        // always used as passed. Each default sub-state is a new object, so two states built this
+        // way share none.
+        this((mask & MASK_DATE) != 0 ? new DateViewState(null, null, 3) : dateViewState, (mask & MASK_TIME) != 0 ? new TimeViewState(null, false, 5) : timeViewState, (mask & MASK_NOTE) != 0 ? new NoteViewState(null, 0, 3) : noteViewState, contactType, (mask & MASK_ADDITIONAL_SUBJECT) != 0 ? null : viewState, (mask & MASK_SUBJECT_REQUIRED) != 0 ? false : additionalSubjectRequired, false);
     }
 
     /**
-     * Bits 1, 2, 4, 16 and 64 keep date, time, note, additionalSubject and
-     * shouldShowSelectAdditionalSubjectScreen from the source; bit 32 has no effect. For example,
-     * mask 1 | 2 | 4 | 16 = 23 with shouldShowSelectAdditionalSubjectScreen true yields a copy
-     * that differs only in that flag being on.
+     * A set mask bit keeps that part from the source and ignores the matching argument;
+     * MASK_SUBJECT_REQUIRED has no effect here. Prefer the named steps above where one fits.
      */
     public static ValreVioViewState a(ValreVioViewState valreVioViewState, DateViewState dateViewState, TimeViewState timeViewState, NoteViewState noteViewState, ViewState viewState, boolean shouldShowSelectAdditionalSubjectScreen, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_DATE) != 0) {
             dateViewState = valreVioViewState.date;
         }
-        DateViewState dateViewState2 = dateViewState;
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_TIME) != 0) {
             timeViewState = valreVioViewState.time;
         }
-        TimeViewState timeViewState2 = timeViewState;
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_NOTE) != 0) {
             noteViewState = valreVioViewState.note;
         }
-        NoteViewState noteViewState2 = noteViewState;
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_ADDITIONAL_SUBJECT) != 0) {
             viewState = valreVioViewState.additionalSubject;
         }
-        ViewState viewState2 = viewState;
-        if ((mask & 64) != 0) {
+        if ((mask & MASK_SHOW_SCREEN) != 0) {
             shouldShowSelectAdditionalSubjectScreen = valreVioViewState.shouldShowSelectAdditionalSubjectScreen;
         }
-        l_2.g(dateViewState2, "date");
-        l_2.g(timeViewState2, "time");
-        l_2.g(noteViewState2, "note");
-        return new ValreVioViewState(dateViewState2, timeViewState2, noteViewState2, valreVioViewState.contactType, viewState2, valreVioViewState.additionalSubjectRequired, shouldShowSelectAdditionalSubjectScreen);
+        l_2.g(dateViewState, "date");
+        l_2.g(timeViewState, "time");
+        l_2.g(noteViewState, "note");
+        return new ValreVioViewState(dateViewState, timeViewState, noteViewState, valreVioViewState.contactType, viewState, valreVioViewState.additionalSubjectRequired, shouldShowSelectAdditionalSubjectScreen);
     }
 }
